The background loop in ContentFetchThread is hard to follow. Its run method holds the whole foreground check, the lookup of the activity's content root with its own error handling, and the paused wait loop, all in one method that nests about ten levels deep. The two-line debug logging idiom also repeats at every log site, including one that builds a constant message through a StringBuilder. Please restructure it so each step of a pass reads on its own and the logging idiom appears once. The thread's behaviour, messages, error tags and timing must stay exactly as they are.

Today run does everything inline. Inside the outer try of each pass there is a second try that reads the application context under the request's lock. It fetches the activity and keyguard services, walks the running processes until it reaches this pid, and finally asks the power manager whether the screen is on. All of this sets a local foreground flag through six levels of nested ifs. After that comes the branch on foreground, with its own try around the decor-view lookup. After the catch clauses comes the synchronized wait loop. Reading one pass means holding all of that in my head at once, and the nesting goes deep enough that the single break inside the process loop is easy to misread.

The error tags already name the pieces. The foreground check reports failures as "ContentFetchTask.isInForeground" and the root lookup reports as "ContentFetchTask.extractContent". So the code already thinks of these as separate operations. It just doesn't give them their own methods. I want run to read as the class comment describes it: check foreground, then either post a scan or pause, then sleep, then wait while paused.

The second duplication is the debug idiom. At every log site the same two lines appear, the `int flag = zze.zza;` read followed by `zzo.zzd(message)`. That happens for "no activity", "Failed getting root view", "sleeping", "waiting", and the pause message. pause goes further and builds its constant text with `new StringBuilder(40).append(...).toString()`, which yields exactly the literal "ContentFetchThread: paused, pause = true". I plan one private static helper that keeps both lines, including the field read, so every debug call still does exactly what it does now. Each site then becomes a single call with its message. The catch clauses in run log through zzg with an exception argument, and the helper doesn't fit those. I leave them alone rather than bend the helper to cover them.

For the foreground check I move the whole body into a private isInForeground method. I flatten it with early returns: no context gives false, a missing activity or keyguard manager gives false, and a null process list gives false. Inside the loop, reaching this pid either returns the power-manager result when importance is 100 and the keyguard isn't restricting input, or returns false. That matches the present break, because today the loop breaks at this pid whether or not it qualifies, and foreground stays false unless the screen check ran. If the loop finishes without finding this pid, the method falls through to false, as foreground stayed false before. The Throwable catch wraps the whole body and reports under the same tag, then falls through to the same false.

I need to keep the exact sequence of calls, because these are system service queries. The application reference is still read under request.lock, and the service lookups still run outside it. The activity and keyguard services are still both fetched before either is checked. The power service is still fetched only after the pid and importance test. The `return powerManager != null && powerManager.isScreenOn()` form keeps the null guard, so a missing power manager still means false. An exception thrown by isScreenOn still goes to the catch and is reported, as before.

I considered keeping the check inline and only inverting conditions to cut the nesting. Without a method, though, there is nothing to return from early, and I would still need the foreground local plus a labelled break or extra flags. A method gives early returns for free and makes run short. I also considered folding the activity lookup into the same helper. I keep it in run because the "no activity" path calls pause, and that decision belongs to the loop, not to a yes/no query.

The root lookup becomes findContentRoot(activity). It returns the content view found through the window's decor view, or null when the window or decor view is missing or an exception is thrown. In the exception case it still reports to zzh under "ContentFetchTask.extractContent" and logs the same debug message. In run, the existing null check on the returned view still guards the post, so a failed lookup still posts nothing and doesn't pause. The post to the root view with IndexedRunnable(this, view, false, 12) stays in run unchanged, along with its comment.

The wait loop becomes waitWhilePaused. It takes this.lock, loops while paused, logs "ContentFetchTask: waiting" on each iteration, and swallows InterruptedException so the flag is checked again. The comment explaining that wait releases the lock moves with it. It is still called at the same point, after the outer catch clauses, so it runs after every pass whether the pass succeeded or threw. The paused field, its javadoc, and pause's contract of setting the flag under the lock are unchanged.

Two example passes. First, suppose this process's entry has importance 100, the keyguard isn't restricting input, and the screen is on. Today foreground becomes true and the activity path runs. Under the new code isInForeground returns true at the same point, and run takes the same branch. Second, suppose this pid's entry has importance 200. Today the inner if fails, the loop breaks, and foreground stays false, so "ContentFetchTask: sleeping" is logged and pause runs. Under the new code the method returns false at that pid, and run logs the same message and pauses. In both cases the thread then sleeps sleepSeconds * 1000 milliseconds, for example 10000 ms with a setting of 10, and then reaches the wait.

There are a few edge cases. If zzt.zzg() itself throws, today the inner catch reports it as isInForeground and foreground is false. That is unchanged, because the call sits inside the new method's try. If getActivity() throws, today the outer catch handles it and reports "ContentFetchTask.run". That call stays in run inside the outer try, so it is unchanged too. An InterruptedException from the sleep is still logged only, and the pause check still follows.

The public surface stays put. The new methods are private. run, pause, scanView, the constructor and all public fields keep their signatures. scanView needs nothing here, and I add the logging helper at the end of the class just after it. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down that behaviour is identical. With a fake context whose process list marks this pid as foreground and the screen as on, the thread should post a scan and not set paused. With importance other than 100, or with the keyguard restricted, paused should become true. If the process list doesn't contain this pid, paused should also become true. An exception thrown from getSystemService should be reported under "ContentFetchTask.isInForeground" and lead to a pause. A decor view lookup that throws should be reported under "ContentFetchTask.extractContent", with no post and no pause. The log text from pause should still equal "ContentFetchThread: paused, pause = true".

Overall, run shrinks to its control flow, the two named operations get their own methods matching their existing error tags, and the debug idiom lives in one place without a pointless StringBuilder.

@@ -50,72 +50,66 @@
     public final boolean enableText;
     public final boolean enableWebView;
 
+    /**
+     * True only when this process is in the foreground, unlocked, with the screen on. A failure
+     * anywhere in the check is reported and yields false, which leads run to pause.
+     */
+    private boolean isInForeground() {
+        try {
+            ContentFetchRequest request = zzt.zzg();
+            Context context;
+            // Only the application reference is read under the request's lock; the system
+            // service queries run outside it.
+            synchronized (request.lock) {
+                FetchState fetchState = request.fetchState;
+                if (fetchState != null) {
+                    context = fetchState.application;
+                } else {
+                    context = null;
+                }
+            }
+            if (context == null) {
+                return false;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+            if (activityManager == null || keyguardManager == null) {
+                return false;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                // Only this process's entry matters, and the answer is decided at it whether or
+                // not it qualifies. Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+                if (android.os.Process.myPid() == info.pid) {
+                    if (info.importance == 100 && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                        return powerManager != null && powerManager.isScreenOn();
+                    }
+                    return false;
+                }
+            }
+        } catch (Throwable e) {
+            zzt.zzh().IAuthTabCallback("ContentFetchTask.isInForeground", e);
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // Each pass checks the foreground state, then posts a scan or pauses, sleeps, and finally
         // waits while paused. Exceptions are caught per pass so the thread keeps looping.
         while (true) {
             try {
-                // True only when this process is in the foreground, unlocked, with the screen on
-                boolean foreground = false;
-                // A failure anywhere in the foreground check is reported and leaves foreground
-                // false, which leads to pause.
-                try {
-                    ContentFetchRequest request = zzt.zzg();
-                    Context context;
-                    // Only the application reference is read under the request's lock; the system
-                    // service queries run outside it.
-                    synchronized (request.lock) {
-                        FetchState fetchState = request.fetchState;
-                        if (fetchState != null) {
-                            context = fetchState.application;
-                        } else {
-                            context = null;
-                        }
-                    }
-                    if (context != null) {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                        if (activityManager != null && keyguardManager != null) {
-                            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                            if (runningAppProcesses != null) {
-                                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                                    // Only this process's entry matters, and the loop breaks at it
-                                    // whether or not it qualifies. Importance 100 is
-                                    // RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-                                    if (android.os.Process.myPid() == info.pid) {
-                                        if (info.importance == 100 && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                                            PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                                            if (powerManager != null) {
-                                                foreground = powerManager.isScreenOn();
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    zzt.zzh().IAuthTabCallback("ContentFetchTask.isInForeground", e);
-                }
-                if (foreground) {
+                if (isInForeground()) {
                     Activity activity = zzt.zzg().getActivity();
                     if (activity == null) {
-                        int flag = zze.zza;
-                        zzo.zzd("ContentFetchThread: no activity. Sleeping.");
+                        debug("ContentFetchThread: no activity. Sleeping.");
                         pause();
                     } else {
-                        View view = null;
-                        try {
-                            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                                view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                            }
-                        } catch (Exception e) {
-                            zzt.zzh().IAuthTabCallback("ContentFetchTask.extractContent", e);
-                            int flag = zze.zza;
-                            zzo.zzd("Failed getting root view of activity. Content not extracted.");
-                        }
+                        View view = findContentRoot(activity);
                         if (view != null) {
                             // Posting to the root view runs the scan on that view's thread instead
                             // of this background thread.
@@ -123,8 +117,7 @@
                         }
                     }
                 } else {
-                    int flag = zze.zza;
-                    zzo.zzd("ContentFetchTask: sleeping");
+                    debug("ContentFetchTask: sleeping");
                     pause();
                 }
                 // Both branches sleep; for example sleepSeconds 10 gives 10000 ms between passes.
@@ -139,17 +132,33 @@
                 zzo.zzg("Error in ContentFetchTask", e);
                 zzt.zzh().IAuthTabCallback("ContentFetchTask.run", e);
             }
-            // wait releases lock while blocked, so other code can take it to change paused; an
-            // interrupt just leads to another check of the flag.
-            Object lock = this.lock;
-            synchronized (lock) {
-                while (this.paused) {
-                    try {
-                        int flag = zze.zza;
-                        zzo.zzd("ContentFetchTask: waiting");
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                    }
+            waitWhilePaused();
+        }
+    }
+
+    // Returns the activity's content root, or null when the window is missing or the lookup fails
+    private View findContentRoot(Activity activity) {
+        try {
+            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+                return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+        } catch (Exception e) {
+            zzt.zzh().IAuthTabCallback("ContentFetchTask.extractContent", e);
+            debug("Failed getting root view of activity. Content not extracted.");
+        }
+        return null;
+    }
+
+    // wait releases lock while blocked, so other code can take it to change paused; an
+    // interrupt just leads to another check of the flag.
+    private void waitWhilePaused() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            while (this.paused) {
+                try {
+                    debug("ContentFetchTask: waiting");
+                    lock.wait();
+                } catch (InterruptedException e) {
                 }
             }
         }
@@ -162,9 +171,7 @@
     public final void pause() {
         synchronized (this.lock) {
             this.paused = true;
-            String message = new StringBuilder(40).append("ContentFetchThread: paused, pause = true").toString();
-            int flag = zze.zza;
-            zzo.zzd(message);
+            debug("ContentFetchThread: paused, pause = true");
         }
     }
 
@@ -236,4 +243,10 @@
         // Any other leaf view, such as an image, counts as zero.
         return new ContentCount(this, 0, 0);
     }
+
+    // Every debug message in this class goes through the same logging call
+    private static void debug(String message) {
+        int flag = zze.zza;
+        zzo.zzd(message);
+    }
 }
